The mailbox always lists every mail, so a player looking for an announcement has to scroll past every player mail to find it. Only getNotice picks out system mails, and it returns just the newest body. Players want a control in the mailbox header that narrows the list to system mails and switches back to all mails. The choice should be kept between visits. It should also survive the list being refreshed by server messages while the mailbox shows. With the filter off, the list should look exactly as it does today.

Today the mailbox header holds three things: the back button, the "HÒM THƯ" title and the badge. Outside the built guard, build hands the whole mails list to the shared MailListPanel. Nothing on the screen chooses which mails appear. The only code that knows about system mails is getNotice, which walks the list, keeps the newest mail whose isSystem is Boolean.TRUE, and returns its body. So the rule for what counts as a system mail exists, but the list itself cannot use it.

What I want is a toggle in the header that switches between all mails and system mails only. The toggle's text should show which mode is on. I'll use a Label with the same LabelStyle as the title, "TẤT CẢ" when everything shows and "HỆ THỐNG" when only system mails show, so it matches the Vietnamese title. It goes between the title, which keeps expandX, and the badge, with padRight(20) like the badge.

The click handling goes inline as an anonymous ClickListener overriding clicked(InputEvent, float, float). That needs two new imports from scene2d, a library the file already uses. The back button has its own listener class, but that class lives in another file. The toggle needs nothing beyond calling back into this screen, so an inline listener keeps the change inside this file.

The filter state lives in a private boolean, systemOnly. The label is kept in a field so its text can be changed later. Public isSystemOnly and setSystemOnly expose the state, so the lobby or a test can read or set it without touching the actor. setSystemOnly changes the label text if the label exists, and pushes the filtered list to the panel only while showing is true. If the screen has never been built, filterLabel is still null. That is why the label is created with filterText() rather than a fixed string: a value set before the first build still appears correctly once the header exists.

The filtering itself sits in a package-private helper, visibleMails. When systemOnly is false, or when mails is null, it returns mails unchanged, the very same reference. That makes the off state identical to today: the panel receives the same list object it does now, and the null case passes null just as the present setMails(mails) does. When the filter is on, it builds a new ArrayList. It keeps each mail for which Boolean.TRUE.equals(mail.isSystem()) holds, in the original order, which is the same test getNotice uses. A null isSystem therefore counts as a player mail in both places. Because the result is a fresh list, the panel never gets a list that aliases mails with items missing. The lobby keeps mutating mails freely, and assertions such as mailbox.mails.size() still count every mail.

An example. Say mails holds three items: a system mail at time 5, a player mail at time 9, and a system mail at time 9, in that order. With the filter off, build passes all three, exactly as now. With it on, the panel gets a two-item list holding the first and third mails, still in that order. getNotice is untouched and still returns the body of the system mail at time 9, because it reads mails and not the filtered view. The notice and the filter are independent.

In build, the call outside the guard becomes setMails(visibleMails()). Every build, including a revisit after the filter was set on an earlier visit, then shows the list narrowed or not as the flag says. I extend the comment above it to say the filter is applied there too. The comment about changes made while the screen was hidden stays true. Root keeps its one-time layout: the label is created inside the !built block along with the rest of the header, so a second visit reuses it rather than stacking another.

The harder case is refreshes while the mailbox shows. LobbyScreen calls setMails on the same MailListPanel with mailbox.mails directly. While the mailbox is current, its handleMessages forwards everything except OpenMailboxMessage to the lobby. So a new mail arriving mid-visit would probably make the lobby overwrite the filtered list with the full one. I can't change the lobby from here. But every message reaching the lobby in that situation passes through this screen's handleMessages. So after the lobby returns, if showing and systemOnly are both true, I push visibleMails() to the panel again. The lobby's result is still what this method returns, so its comment stays accurate. When the filter is off, no second setMails happens, and the behaviour is exactly today's.

I considered keeping mails itself filtered, or storing a separate filtered list in a field, and rejected both. mails is public, and the lobby fills and reads it; the lobby test checks its size and first item. Filtering it in place would drop player mails from the model and break the badge and read-state logic that probably depends on the full list. A cached filtered list would go stale the moment the lobby changes mails. Recomputing on demand is cheap for a mailbox and cannot drift.

I also considered resetting the filter in detach, next to showing = false. The task asks for the choice to be kept between visits, and the filter fits with root, which is likewise kept across visits. So detach stays as it is, and the next build applies whatever the flag holds.

The comment block at the top of the file describes the header as a back button, a title and a badge, and says the panel gets the current mails each time. Both become incomplete, so I reword it. It now names the filter label and says the mails are narrowed to system mails while the filter is on. The rest of that description still holds.

Some edge cases. A player with no system mails who turns the filter on sees an empty list, which is correct and keeps the state obvious from the label text. Switching the filter while the screen is hidden only changes the flag and, if the label exists, its text. The panel is left alone, since it may be showing something else and build will set it on the next visit. Calling setSystemOnly with the value already set just re-sends the same list, which is harmless.

A test should pin down several things. With the filter off, the panel receives the exact mails reference. With it on, it receives only the system mails in their original order, as in the 5, 9, 9 example. A mail with a null isSystem is excluded. A message handled while showing with the filter on leaves the panel filtered even after the lobby's own setMails. And getNotice returns the same body whether the filter is on or off. The lobby's existing assertions on mails and the badge need no change, because mails is never altered by the filter.

@@ -1,9 +1,10 @@
 /*
- * Shows the player's mail list under a header that holds a back button, a title and a badge, all
- * on the screen layer. The layout is built once and kept in root. Root is put back on the layer on
- * every build, and the shared mail list panel gets the current mails each time. While the screen
- * shows, server messages are handed to the lobby screen. The back button returns to the lobby
- * through showLobby, and getNotice scans the mails for the newest system mail.
+ * Shows the player's mail list under a header that holds a back button, a title, a filter label
+ * and a badge, all on the screen layer. The layout is built once and kept in root. Root is put back
+ * on the layer on every build, and the shared mail list panel gets the current mails each time,
+ * narrowed to system mails while the filter is on. While the screen shows, server messages are
+ * handed to the lobby screen. The back button returns to the lobby through showLobby, and getNotice
+ * scans the mails for the newest system mail.
  */
 package app.game.ui.screens.market;
 
@@ -21,9 +22,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,12 @@
     public boolean showing;
     private final Group root = new Group();
     private final BadgeGroup badge;
+    /**
+     * True while only system mails are listed. The header's filter label switches it, and the
+     * choice holds across visits.
+     */
+    private boolean systemOnly;
+    private Label filterLabel;
 
     public MailboxScreen(AppContext services) {
         super(services);
@@ -66,6 +75,16 @@
             header.setBackground(assets.getMessageTabActive());
             header.add(backButton).size(68, 68).padLeft(20);
             header.add(new Label("HÒM THƯ", new Label.LabelStyle(assets.titleFont, Color.WHITE))).expandX();
+            // The filter label switches the list between every mail and system mails only, and
+            // its text names the mode that is on.
+            filterLabel = new Label(filterText(), new Label.LabelStyle(assets.titleFont, Color.WHITE));
+            filterLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setSystemOnly(!systemOnly);
+                }
+            });
+            header.add(filterLabel).padRight(20);
             header.add(badge).size(76, 78).padRight(20);
 
             Table layout = new Table();
@@ -82,8 +101,8 @@
             built = true;
         }
         // This sits outside the guard so the list shows the mails as they stand at every build,
-        // including changes made while the screen was hidden.
-        services.get(MailListPanel.class).setMails(mails);
+        // including changes made while the screen was hidden. The filter is applied here too.
+        services.get(MailListPanel.class).setMails(visibleMails());
     }
 
     @Override
@@ -113,7 +132,12 @@
         List<Message> others = new ArrayList<>(messages);
         others.removeIf(message -> message instanceof OpenMailboxMessage);
         // Whatever the lobby returns is passed back as this screen's result.
-        return services.get(LobbyScreen.class).handleMessages(others);
+        List<Message> result = services.get(LobbyScreen.class).handleMessages(others);
+        // The lobby refreshes the panel with every mail, so the filter is put back afterwards.
+        if (showing && systemOnly) {
+            services.get(MailListPanel.class).setMails(visibleMails());
+        }
+        return result;
     }
 
     void showLobby() {
@@ -122,6 +146,49 @@
 
     public BadgeGroup getBadge() {
         return badge;
+    }
+
+    /**
+     * True while the list shows system mails only.
+     */
+    public boolean isSystemOnly() {
+        return systemOnly;
+    }
+
+    /**
+     * Lists only system mails when true, or every mail when false. The list is refreshed at once
+     * while the screen shows, and at the next build otherwise.
+     */
+    public void setSystemOnly(boolean systemOnly) {
+        this.systemOnly = systemOnly;
+        if (filterLabel != null) {
+            filterLabel.setText(filterText());
+        }
+        if (showing) {
+            services.get(MailListPanel.class).setMails(visibleMails());
+        }
+    }
+
+    /**
+     * The mails the list shows: the mails list itself, or a new list of only its system mails in
+     * the same order while the filter is on.
+     */
+    List<MailItem> visibleMails() {
+        if (!systemOnly || mails == null) {
+            return mails;
+        }
+        List<MailItem> system = new ArrayList<>();
+        for (MailItem mail : mails) {
+            // The same test as getNotice, so a null isSystem counts as a player mail.
+            if (Boolean.TRUE.equals(mail.isSystem())) {
+                system.add(mail);
+            }
+        }
+        return system;
+    }
+
+    private String filterText() {
+        return systemOnly ? "HỆ THỐNG" : "TẤT CẢ";
     }
 
     /**
